The splash screen gives no trace of its routing decisions. When a launch URI fails to resolve to a deep link, when a pushed screen name matches no deep link, or when the onboarding flow names no screen after the splash step, the app just carries on with nulls or sits on the splash screen. A failed security provider update only goes to a bare stack trace. Support and developers need logcat output that shows which screen the splash routed to and with what deep link, and why it did nothing when it stays put. The routing itself must not change.

Today the activity resolves a deep link and a message screen from the launch intent, stores the screen on the MessageBoard and hands off to navigateToNextScreen. Every failure along that path is silent. In resolveLaunchIntent, when getData() is non-null but DeepLink.Companion.resolveUri returns null, both the deep link and the screen stay null and routing continues with no hint that the URI was not understood. On the extras path, resolveQuery(screen) may also return null for a non-empty screen name from a push, and nothing records that.

The worst case is in navigateToNextScreen. Only WELCOME, TERMS_CONDITIONS and LEGAL_DOCUMENTS build an intent. Any other result from MemberAuthenticator leaves intent null, so nothing starts and the user stares at the splash layout. Nothing says why. In onCreate, the two Play services exceptions from ProviderInstaller go to e.printStackTrace(), which has no tag and no error code. That output is easy to miss and hard to filter.

I want logcat diagnostics with a single class tag, using android.util.Log from the platform the activity already builds on. Analytics is the wrong channel. The analytics tracker and Util.setAnalyticsProperties serve product metrics, and pushing routing failures there would mix diagnostics into event data and add network side effects. Plain Log calls change no behaviour, need no new dependency and show up alongside the framework's own activity logs.

For the provider install, I split the multi-catch into two catches, so each can report its own code. GooglePlayServicesRepairableException gives getConnectionStatusCode(), and GooglePlayServicesNotAvailableException has the public errorCode field. Both become Log.w with the throwable attached, so the stack trace is kept and is now tagged. Launch still carries on either way. The comment saying the failure is "only printed" becomes "only logged".

In navigateToNextScreen, a debug line names the target component via intent.getComponent().getClassName(). That is safe because every intent there is built with an explicit class, so the component is never null. The line also gives the deep link through string concatenation, so a null deep link prints as "null" instead of throwing. When the launch intent's non-empty EXTRA_MESSAGE_SCREEN wins over the resolved screen, I log both values. That override is easy to misread when tracing a push that opened the wrong place. I read the extra once into a local and reuse it for putExtra, which gives the same value. When intent stays null, a new else branch logs a warning with the screen and deep link, then does nothing else. The splash still stays open and finish() is not called.

In resolveLaunchIntent, an unresolved URI gets a warning that includes the Uri. On the extras path, I warn only when resolveQuery returns null for a non-empty screen. An empty screen is the normal "no target" result of extractScreenFromBundle, which only returns non-null strings, and warning on it would be noise. A launch that carries neither data nor extras gets a debug line. A final debug line before setMessageScreen records the resolved pair. I log URIs and screens only at warn or debug level, and I never log the pin or member fields that migrateLegacyPin handles.

Here is one example. A launch whose URI resolveUri cannot map currently sets the MessageBoard screen to null and routes with a null deep link, with no output. With the change, the same launch produces "Launch URI did not resolve to a deep link: " followed by the URI, then "Resolved launch: screen 'null', deep link null". A second example is a push bundle with screen=a that resolves and a nextScreen result outside the three handled cases. Today that launch does nothing visible. With the change, it logs the warning "No onboarding screen follows the splash step; staying on splash (screen 'a', deep link …)".

A Robolectric test should pin down that routing is unchanged: the same target class, the same EXTRA_DEEPLINK and EXTRA_MESSAGE_SCREEN values, and finish() still called only when an intent exists. The test should also use ShadowLog to check that the warning appears for an unresolvable URI and for an unhandled next screen, and that no warning appears for an empty screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
@@ -35,15 +36,19 @@
 import rest.com.rest.util.Util;
 
 public class SplashActivity extends BaseActivity {
+  private static final String TAG = "SplashActivity";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash);
     try {
-      // A Play services failure here is only printed, so launch carries on either way.
+      // A Play services failure here is only logged, so launch carries on either way.
       ProviderInstaller.installIfNeeded(this);
-    } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-      e.printStackTrace();
+    } catch (GooglePlayServicesRepairableException e) {
+      Log.w(TAG, "Security provider update failed but is repairable (status " + e.getConnectionStatusCode() + ")", e);
+    } catch (GooglePlayServicesNotAvailableException e) {
+      Log.w(TAG, "Security provider update failed, Play services not available (error " + e.errorCode + ")", e);
     }
     String versionCode = String.valueOf(2653);
     String isProdEnv = String.valueOf(AppEnvironment.isProd());
@@ -152,13 +157,18 @@
       // A non-empty EXTRA_MESSAGE_SCREEN already on the launch intent wins over the screen
       // resolved here.
       if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("EXTRA_MESSAGE_SCREEN") != null && !getIntent().getExtras().getString("EXTRA_MESSAGE_SCREEN").isEmpty()) {
-        intent.putExtra("EXTRA_MESSAGE_SCREEN", getIntent().getExtras().getString("EXTRA_MESSAGE_SCREEN"));
+        String launchScreen = getIntent().getExtras().getString("EXTRA_MESSAGE_SCREEN");
+        Log.d(TAG, "Launch intent EXTRA_MESSAGE_SCREEN '" + launchScreen + "' overrides resolved screen '" + screen + "'");
+        intent.putExtra("EXTRA_MESSAGE_SCREEN", launchScreen);
       } else {
         intent.putExtra("EXTRA_MESSAGE_SCREEN", screen);
       }
+      Log.d(TAG, "Routing splash to " + intent.getComponent().getClassName() + " with deep link " + deeplink);
       startActivity(intent);
       // Closing the splash also runs the finish override that marks setup done.
       finish();
+    } else {
+      Log.w(TAG, "No onboarding screen follows the splash step; staying on splash (screen '" + screen + "', deep link " + deeplink + ")");
     }
   }
 
@@ -174,6 +184,8 @@
       deepLink = DeepLink.Companion.resolveUri(data);
       if (deepLink != null) {
         screen = deepLink.getPath();
+      } else {
+        Log.w(TAG, "Launch URI did not resolve to a deep link: " + data);
       }
     } else {
       // An explicit deep link extra is kept; only when it is absent is one derived from the screen
@@ -184,10 +196,16 @@
         screen = extractScreenFromBundle(extras, messageBoard);
         if (deepLink == null) {
           deepLink = DeepLink.Companion.resolveQuery(screen);
+          if (deepLink == null && !screen.isEmpty()) {
+            Log.w(TAG, "Screen '" + screen + "' did not resolve to a deep link");
+          }
         }
+      } else {
+        Log.d(TAG, "Launch intent carries neither URI data nor extras");
       }
     }
 
+    Log.d(TAG, "Resolved launch: screen '" + screen + "', deep link " + deepLink);
     // Set even when the screen is null or empty.
     messageBoard.setMessageScreen(screen);
     navigateToNextScreen(screen, deepLink);
